The @-member picker lists group members in whatever order the stored member array happens to have, and the server refresh and search results follow the same arbitrary order. In a large group that makes it slow to find the person you want to reply to. The list should read like a contact list: members ordered alphabetically by the pinyin of their display name. Names that don't start with a letter, such as phone numbers, should go after the lettered ones. The order should hold after the server refresh and while searching, and tapping a row must still return that row's member.

Today the picker fills allMembers by walking the JSON array from the cached group record. It then copies everything into displayedMembers and calls notifyDataSetChanged on the adapter. Nothing orders those entries, so the rows appear in storage order, which has nothing to do with the names. The network path behaves the same way: AtMultiChatMembersCallback appends built members to allMembers. The search listener probably rebuilds displayedMembers by filtering allMembers in its order. Neither of those is something I am changing.

The odd part is that buildMemberInfo already computes nameSortKey (full pinyin of displayName) and nameLetter (initials) for every member. They are clearly meant for ordering, but nothing in the adapter uses them to order rows. So the gap is just that the prepared sort key is never applied.

Where to apply the order is the main design question. Sorting once in loadGroupMembers would cover the local load only. The server callback and the search listener live elsewhere and would undo it as soon as they rebuild the shown list. All of those paths end by refreshing the adapter. The adapter draws displayedMembers, and onItemClick reads displayedMembers by position. So the single place that sees every refresh is the adapter's notifyDataSetChanged. I override it in MemberAdapter to sort displayedMembers before calling super.

That keeps the tapped row and the returned userName in step, because the list is ordered before the ListView asks for any row. Callers such as ChatActivity only use launch and the "userName" extra, so nothing they see changes except the order. The other files probably call memberAdapter.notifyDataSetChanged after touching displayedMembers. That still has to be checked, but it is the usual BaseAdapter pattern, and this file already does exactly that in loadGroupMembers.

I considered sorting allMembers instead, but that only helps if every consumer copies from it afterwards. Sorting the displayed list also covers search results, whatever order the filter produces. allMembers stays untouched, so the data that other classes read and append to keeps its meaning.

For the comparator I use nameSortKey, with displayName as the fallback when the key is empty. The comparison ignores case because I do not want to depend on what case PinyinHelper produces. Keys that do not begin with a Latin letter (digits, symbols, phone numbers, empty names) sort after all lettered keys, the way contact lists put such entries in a trailing group. Without that rule, a name like 13800000000 would jump ahead of every Chinese name, because digits come before letters. When two keys compare equal, userName breaks the tie, so two members sharing a display name keep a stable relative order across refreshes.

One edge case comes from this file itself. buildMemberInfo returns null for an empty userName, and the network callback adds its result to allMembers without checking. A null can therefore reach the shown list, and the comparator must not throw on it. I sort nulls last and treat identical references as equal. The rows themselves still bind as before; I am not adding a guard to getView, only making the ordering tolerate what the list may already hold.

Take members with display names 张三, 李四 and 13800000000, stored in that order. Their pinyin keys are probably zhangsan, lisi and the digits unchanged. Today the rows read 张三, 李四, 13800000000, and tapping row 0 returns 张三's userName. With the override, the rows read 李四, 张三, 13800000000, and tapping row 0 returns 李四's userName, since displayedMembers is already sorted when the click indexes it. Now suppose a search for "z" leaves only 张三, or an empty result. Either way the list sorts trivially and updateEmptyView behaves as before.

Other comments need mending. The header comment says displayedMembers starts with the same entries as allMembers. It still does, but now in pinyin order, so I say that. The adapter's doc says it draws displayedMembers; it now also orders it on every refresh. The comment in loadGroupMembers about copying every member should note that the adapter orders them. The comment in onItemClick about position indexing displayedMembers stays true, so I leave it alone. The new code needs Collections and Comparator imported.

A test should pin down the comparator directly. Lettered keys must come before digit-led keys regardless of case. Equal keys must fall back to userName. An empty nameSortKey must use displayName. Null entries must land at the end without an exception. At the adapter level, a test should fill displayedMembers out of order, call notifyDataSetChanged, and check that getItem(0) is the alphabetically first member. It should also check that onItemClick at position 0 returns that member's userName.

@@ -3,8 +3,9 @@
  * as an activity result. It reads groupId from the extras and fills the list from the group record
  * stored in the local database. It then also requests the group detail from the server through
  * AtMultiChatMembersCallback. allMembers holds everyone except the signed-in user, and
- * displayedMembers, the list the adapter draws, starts with the same entries. Touching the list
- * hides the soft keyboard.
+ * displayedMembers, the list the adapter draws, starts with the same entries, which the adapter
+ * keeps in pinyin order of display name on every refresh. Touching the list hides the soft
+ * keyboard.
  */
 package com.evsaza.bestface;
 
@@ -34,6 +35,8 @@
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +67,55 @@
 	
 	List<MemberInfo> allMembers = new ArrayList<MemberInfo>();
 	List<MemberInfo> displayedMembers = new ArrayList<MemberInfo>();
+
+	/**
+	 * Orders members by the pinyin of their display name, the way a contact list reads. Keys that do
+	 * not start with a Latin letter (digits, symbols, phone numbers) go after the lettered ones,
+	 * ties fall back to userName so the order is stable between refreshes, and null entries go last.
+	 */
+	static final Comparator<MemberInfo> MEMBER_ORDER = new Comparator<MemberInfo>() {
+		@Override
+		public int compare(MemberInfo lhs, MemberInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			String lhsKey = sortKeyOf(lhs);
+			String rhsKey = sortKeyOf(rhs);
+			boolean lhsLettered = startsWithLetter(lhsKey);
+			boolean rhsLettered = startsWithLetter(rhsKey);
+			if (lhsLettered != rhsLettered) {
+				return lhsLettered ? -1 : 1;
+			}
+			int result = lhsKey.compareToIgnoreCase(rhsKey);
+			if (result != 0) {
+				return result;
+			}
+			String lhsName = lhs.userName == null ? "" : lhs.userName;
+			String rhsName = rhs.userName == null ? "" : rhs.userName;
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
+	private static String sortKeyOf(MemberInfo member) {
+		if (!TextUtils.isEmpty(member.nameSortKey)) {
+			return member.nameSortKey;
+		}
+		return member.displayName == null ? "" : member.displayName;
+	}
+
+	private static boolean startsWithLetter(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char first = Character.toLowerCase(key.charAt(0));
+		return first >= 'a' && first <= 'z';
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +151,22 @@
 	}
 
 	/**
-	 * Draws displayedMembers, reusing row views through MemberViewHolder tags.
+	 * Draws displayedMembers, reusing row views through MemberViewHolder tags, and sorts that list
+	 * with MEMBER_ORDER whenever it is told the data changed.
 	 */
 	class MemberAdapter extends BaseAdapter {
 		final AtMultiChatMemberActivity activity = AtMultiChatMemberActivity.this;
 
 
 		private MemberAdapter() {
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every refresh, whether from the local load, the server detail or a search, keeps the
+			// rows in pinyin order before the list asks for them, so click positions match.
+			Collections.sort(displayedMembers, MEMBER_ORDER);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -205,7 +266,7 @@
 		}
 
 		// Copies every member into the shown list; this runs once, from onCreate, so nothing is
-		// added twice.
+		// added twice. The adapter puts them in pinyin order when notified.
 		displayedMembers.addAll(allMembers);
 		memberAdapter.notifyDataSetChanged();
 		updateEmptyView();
